When this class pads a view from window insets, it overwrites the vertical padding that the view already has. A view laid out with its own top or bottom spacing loses that spacing on the first insets dispatch, and its content sits tight against the system bars. Callers need a choice, made when the object is built, to have the insets added to the view's own padding instead. Repeated dispatches must not make the padding grow, and padding that the app sets later must be respected. Objects built as they are today must keep behaving exactly as now.

The padding behaviour sits in two branches of d. The fallback branch calls setPadding with field b of insetsTop as the top value and field d of insetsBottom as the bottom value. Variant 16 calls setPadding with insets2.d + 16 as the bottom value and passes the current top value back. Both branches keep the left and right padding, because they read v.paddingLeft and v.paddingRight and hand them straight back.

The cause of the problem is that the vertical values come from the insets alone. Neither branch reads the old value of an edge that it pads, so whatever the layout declared there is gone after the first call. Take a view in the fallback branch with a top padding of 24 and a bottom padding of 8, and insets of 63 and 48. Today it ends up with 63 and 48. The 24 and the 8 have disappeared, and nothing in the object remembers them.

There is a good reason for the present form, and the comment in variant 16 gives it: a result computed only from the insets cannot accumulate. Simply adding v.paddingBottom to the inset would break that property. With a bottom padding of 8 and an inset of 48, the first dispatch in the fallback branch would give 56, the second 104, and so on. Any solution therefore has to separate the view's own share of the padding from the share that came from the insets.

I make this an option and not a new default. Existing layouts may already compensate for the replaced padding, and variant 16 has a fixed 16 that probably serves as spacing of that kind. Changing the result for every object would shift screens that look right today. So the primary constructor gets a second parameter, keepOwnPadding, which defaults to false. I add JvmOverloads so that the constructor taking a single int still exists for Java callers and for code that is already compiled.

The existing secondary constructor takes a source and an Int, so I check that the overloads do not collide. The new form has an Int followed by a Boolean, while the old one has any value followed by an Int. The type of the second argument always decides between them. The secondary constructor still delegates with only the variant, so objects built through it have the option off, and its comment about ignoring the source remains true.

A new variant number would be the other obvious route, since variant already selects the behaviour. I decide against it. Variant 16 and the fallback would each need a twin, and the fallback serves every number that has no branch of its own in d, so claiming a number there could change the result for someone who already uses it. A separate flag applies to both padding branches and leaves the numbering alone.

For the bookkeeping, I keep a small record for each view: the top and bottom padding that belong to the view, and the top and bottom padding in place after the last dispatch. One listener object can be attached to several views, so a single set of fields would mix their values. A map keyed by view avoids that. I use WeakHashMap so that the record does not keep a discarded view alive, and the stored values are four Ints that hold no reference back to the view. Insets are dispatched on the UI thread, so a plain map without locking is enough.

The record also settles what happens when the app changes the padding later. On each dispatch I compare the current padding of an edge with the value recorded after the previous one. If they match, nobody has touched the edge, and the recorded own value is used again. If they differ, the current value was set from outside, and it becomes the new own value. Top and bottom are compared separately, so a change to one edge does not disturb the other.

With the option on, the same fallback example works out as follows. The first dispatch finds no record, takes 24 and 8 as own values, and sets 63 + 24 = 87 and 48 + 8 = 56. A second identical dispatch finds 87 and 56 in place, recognises them, recovers 24 and 8, and sets 87 and 56 again. If the bottom inset then drops to 0, the bottom padding returns to 8, which is exactly what the view had at the start.

Variant 16 keeps its constant. With an own bottom padding of 8 and an inset of 48, it gives 64 today and still gives 64 with the option off. With the option on it gives 8 + 48 + 16 = 72. If the app then sets the bottom padding to 20, the next dispatch sees 20 where it recorded 72, treats 20 as the view's own, and arrives at 84. This variant must not alter the top, so it passes null as the top inset, and the shared helper leaves that edge as it is in both modes.

I record the padding by reading it back after setPadding and not by storing the numbers I passed in. A view class can override setPadding, and a view with inset scrollbars can report a larger value than it was given. If I stored the requested number, the comparison on the next dispatch would fail every time, the full padding would be taken as the view's own, and the growth I want to avoid would return. Comparing two values that were both read from the view is safe against that.

Two limits remain, and I accept them. If the app reads the current bottom padding, adds 10 and writes the sum back, the result already contains the inset, and the next dispatch takes all of it as own padding. An app that sets absolute values is handled correctly. Also, padding set from outside gets no inset until the next dispatch, so a caller who wants it at once has to request a new one, as is already the case without the option.

Both branches go through one private helper, which keeps the two modes side by side. When the map is null, the helper sets the inset values directly, with the same four arguments that the branches pass now. The map is created only when the option is on, so objects built for the other callbacks carry just an empty reference. The comment in variant 16 says that the result never depends on the old padding, which is true only with the option off, so it has to be reworded. The file header and the comment on d need a sentence about the option as well, including that the height variants ignore it.

A test should first pin the default: the fallback example gives 63 and 48, and variant 16 gives 64 with its top padding untouched. With the option on, it should check 87 and 56 after one dispatch and again after a second, and 8 at the bottom once that inset is 0. It should also cover padding replaced between two dispatches, and two views with different padding that share one listener. Finally, a view whose setPadding stores more than it is given should show that the padding stays stable from the second dispatch onwards.

@@ -1,7 +1,8 @@
 /*
  * Picks one behaviour per instance from the integer variant and serves as the implementation of
  * several small callback interfaces at once. construct hands out a fresh empty collection. a and b
- * build storage objects from a context. d resizes or pads a view from window insets. n unpacks a
+ * build storage objects from a context. d resizes or pads a view from window insets; the padding can
+ * optionally be added to the padding that the view already has. n unpacks a
  * positional argument list, calls one camera or helper method and replies through result.z with a
  * success or error list. w reports a failure message. g ignores the variant and builds c from a
  * container-supplied set plus a lazily created shared d.
@@ -36,13 +37,21 @@
 import java.util.LinkedHashSet
 import java.util.TreeMap
 import java.util.TreeSet
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * Bundles several small callback implementations; [variant] selects which one runs.
+ *
+ * keepOwnPadding concerns only the variants that pad a view from window insets. When it is true, the
+ * insets are added to the vertical padding that the view has of its own. When it is false, which is
+ * the default, the insets replace that padding. All other callbacks ignore it.
  */
-public class b(@JvmField public val variant: Int) :
+public class b @JvmOverloads constructor(
+    @JvmField public val variant: Int,
+    keepOwnPadding: Boolean = false
+) :
     com.google.firebase.components.e,
     ObjectConstructor<Any>,
     com.it_nomads.fluttersecurestorage.ciphers.b,
@@ -56,6 +65,25 @@
      * different sources with the same variant behave identically.
      */
     public constructor(source: Any?, variant: Int) : this(variant)
+
+    /**
+     * What the last insets dispatch left on each view, or null when the insets replace the view's
+     * own padding. One instance may serve several views, so the record is kept per view. The keys
+     * are weak, so an entry does not keep a discarded view in memory.
+     */
+    private val lastPadding: MutableMap<View, InsetPadding>? =
+        if (keepOwnPadding) WeakHashMap<View, InsetPadding>() else null
+
+    /**
+     * The vertical padding of one view after a dispatch: [ownTop] and [ownBottom] belong to the
+     * view itself, while [top] and [bottom] are the totals including the insets.
+     */
+    private class InsetPadding(
+        val ownTop: Int,
+        val ownBottom: Int,
+        val top: Int,
+        val bottom: Int
+    )
 
     override fun a(
         context: Context,
@@ -79,6 +107,10 @@
     /**
      * Every branch returns the incoming insets object itself, so the view only adjusts its own
      * layout or padding from them and passes them on unchanged.
+     *
+     * Variants 14 and 17 set the height of the view and never touch its padding. The other variants
+     * set the vertical padding, either from the insets alone or, if the instance was built to keep
+     * the view's own padding, from the sum of both.
      */
     override fun d(v: View, insets: m0): m0 = when (variant) {
         14 -> {
@@ -96,15 +128,10 @@
 
         16 -> {
             val insets2 = insets.a.f(519)
-            // The bottom padding is field d of the insets for mask 519 plus 16, for example 48 +
-            // 16 = 64. Left, top and right keep their current values. The result is computed from
-            // the insets, not from the old padding, so repeated dispatches do not accumulate.
-            v.setPadding(
-                v.paddingLeft,
-                v.paddingTop,
-                v.paddingRight,
-                insets2.d + 16
-            )
+            // The bottom inset is field d of the insets for mask 519 plus 16, for example 48 +
+            // 16 = 64. Left, top and right keep their current values. A bottom padding of the
+            // view's own is added only if the instance was built to keep it.
+            applyVerticalPadding(v, null, insets2.d + 16)
             insets
         }
 
@@ -123,11 +150,53 @@
         else -> {
             val insetsTop = insets.a.f(1)
             val insetsBottom = insets.a.f(2)
-            // For variants other than 14, 16 and 17, top padding comes from field b of mask 1 and
-            // bottom padding from field d of mask 2, while the horizontal padding is preserved.
-            v.setPadding(v.paddingLeft, insetsTop.b, v.paddingRight, insetsBottom.d)
+            // For variants other than 14, 16 and 17, the top inset comes from field b of mask 1 and
+            // the bottom inset from field d of mask 2, while the horizontal padding is preserved.
+            applyVerticalPadding(v, insetsTop.b, insetsBottom.d)
             insets
         }
+    }
+
+    /**
+     * Sets the vertical padding of [v] from the given insets and keeps the horizontal padding. A
+     * null [insetTop] leaves the top padding as it is. Repeated calls with the same insets give the
+     * same padding, whether or not the view's own padding is kept.
+     */
+    private fun applyVerticalPadding(v: View, insetTop: Int?, insetBottom: Int) {
+        val remembered = lastPadding
+        if (remembered == null) {
+            v.setPadding(
+                v.paddingLeft,
+                insetTop ?: v.paddingTop,
+                v.paddingRight,
+                insetBottom
+            )
+            return
+        }
+
+        // An edge that still has the total of the last dispatch has not been touched since, so its
+        // own share is the remembered one. Any other value was set from outside and becomes the
+        // new own padding of that edge.
+        val last = remembered[v]
+        val ownTop = if (last != null && last.top == v.paddingTop) {
+            last.ownTop
+        } else {
+            v.paddingTop
+        }
+        val ownBottom = if (last != null && last.bottom == v.paddingBottom) {
+            last.ownBottom
+        } else {
+            v.paddingBottom
+        }
+        v.setPadding(
+            v.paddingLeft,
+            ownTop + (insetTop ?: 0),
+            v.paddingRight,
+            ownBottom + insetBottom
+        )
+        // The totals are read back from the view, because a view may report other values than the
+        // ones passed to setPadding, for example when it reserves room for a scrollbar.
+        remembered[v] = InsetPadding(ownTop, ownBottom, v.paddingTop, v.paddingBottom)
     }
 
     /**
